The two list-membership lookups that return at most one row, the element at a constant index and the test for a constant member, each walk the list with their own code and disagree about negative indexes. A constant index of -1 makes both read the entire list although nothing can match, because the membership test takes -1 to mean that no index was given. Both should follow one set of rules, and an index below zero should end at once without reading the list. Rows, bindings and the quiet ending on malformed lists must stay as they are.

Two iterators here answer with a single row at most. ElementAtIterator binds the member variable to the element at a requested position, and ContainsIterator reports whether a fixed member occurs, optionally at a fixed position. Both read a node, end quietly if the read throws, advance, compare, and set the head to nil once they have a match. That is one algorithm written twice, and the copies have drifted apart in how they count and when they stop.

The counting differs first. ElementAtIterator uses a local i that starts at zero on every call and goes up after the comparison. ContainsIterator uses a field that goes up before the node is read, so its current position is mCurrIndex - 1. Both are correct, but anyone changing a bound has to work out which convention applies, and the local counter is safe only because a match also empties the walk.

The stop condition differs too, and this one has a cost. ElementAtIterator loops while the head is not nil and never considers whether its target is still ahead. For a non-negative target that hardly matters, since the match ends the walk. For a negative target there is no match, so every remaining node is read for nothing.

ContainsIterator does have a bound, but it uses mPosition == -1 to mean that any position will do. getListIndex returns -1 when the index is absent, and it also returns -1 when the query really contains a constant index of -1. The bound therefore switches itself off for that one value. The later comparison does ask index() whether an index is present, so the final answer is still right, yet the whole list has been read to reach it.

Take the list (a b c) and ask for the element at index -1. Today i runs through 0, 1 and 2, element is called three times, nothing equals -1, and the iterator ends. Under the new loop mCurrIndex is 0, the test 0 <= -1 fails, and the iterator ends with no call to element at all. The caller gets no rows either way.

The membership test shows the oddity more sharply. With member b and index -2, the present bound 0 <= -2 fails and the walk never starts. With index -1 the first half of the condition is true, so a, b and c are all read, and the positions 0, 1 and 2 are each rejected. Two equally impossible indexes should not cost such different amounts, and with the new condition neither reads a node.

I want the walk to live in one place, so I put it in an abstract class between BaseMemberIterator and these two iterators, called SingleRowIterator. It owns the target position, the counter, the loop, the quiet ending on an exception and the move to nil after a match. What remains for a subclass is the part that really differs, namely whether an element is the one asked for and what to bind when it is.

I express that difference as one method, bindMatch, which fills the solution and returns true, or returns false and leaves the solution alone. Separate methods for accepting and binding would also work, but ElementAtIterator would then need an accept step that always says yes. One method keeps both subclasses short, and its contract is easy to state: a rejected element must not touch the solution.

Whether an index was given is now asked of index() and held in a local, anyPosition. I considered making getListIndex return something richer, such as an optional value, but it is a protected helper and other code in the package may rely on its present result. Leaving its behaviour alone and saying in its comment that -1 is ambiguous is the smaller step, and the shared loop is then the one place that has to respect the distinction.

The simplest fix would be to add a bound to ElementAtIterator and correct the condition in ContainsIterator separately. That would cure the wasted reads, but it would leave two loops to keep in step, which is how the two came to differ. Going the other way and folding every member iterator into the shared loop would be wrong as well, because an iterator that can yield several rows must not set the head to nil after its first match.

The ordinary cases keep their results. For (a b c) with member b and index 1, the present code reads a, then b with the counter at 2, and accepts because 2 - 1 equals 1. The new code reads a at position 0, which is not the target, then b at position 1, and hands it to bindMatch with that position. The literal bound for the index is 1 in both. With no index, b is still found on the second read, and nothing is bound for an index.

The quiet ending on a bad list deserves care. Today only the call to element sits inside the try, so an exception while binding still reaches the caller. I keep that boundary exactly: bindMatch is called after the try block. I also keep the broad catch of Exception. It may well hide more than it should, but narrowing it would change what callers get from malformed lists, and that is a separate decision.

The counter becomes a field in the shared class, and it moves forward only once a node has been read successfully. Since a failed read ends the iteration, that timing makes no difference to results. After a match the head is nil, so a further call to computeNext falls straight through to endOfData, just as it does now. The constructors of both iterators keep their parameters, and the rewriter that builds the service body from the list, member and index parameters uses nothing that changes.

Tests should pin the results first: the element at index 0, in the middle, at the end and past the end, then a fixed member with no index, with the right index and with a wrong one. A repeated member such as a in (a b a) at index 2 is worth including, because the first a must be passed over. For -1 and -2, both lookups should give no rows and make no node reads, which probably needs a context that counts index access. A list with a broken node before the target should still give no rows and no exception.

@@ -5,6 +5,7 @@
  * then picks one of four iterators, depending on whether the member and index are variables or
  * constants. Every iterator extends BaseMemberIterator, which walks from the current head node,
  * checks each node's shape and records visited nodes to catch cycles, until the head reaches nil.
+ * The two iterators that return at most one solution share their loop in SingleRowIterator.
  * Solutions bind the member and, where asked, a zero-based position literal.
  */
 package com.selrobex.drasator.plan.eval.service.list;
@@ -212,7 +213,8 @@
         /**
          * Returns the long value of a constant index literal, or -1 when the index is absent or a
          * variable. For example, a constant index of 2 gives 2. A constant that is not a Literal
-         * fails the cast.
+         * fails the cast. A constant index of -1 also gives -1, so whether an index was given has
+         * to be asked of index().
          */
         protected long getListIndex() {
             return index()
@@ -279,57 +281,86 @@
     }
 
     /**
+     * Base class of the member iterators that return at most one solution.
+     *
+     * The list is walked up to the first element that is at the given position, if any, and that
+     * the subclass accepts. An error while reading a node ends the iteration quietly.
+     */
+    abstract static class SingleRowIterator extends BaseMemberIterator {
+        /**
+         * Zero-based target position from getListIndex; only used when an index was given.
+         */
+        private final long mPosition;
+        /**
+         * Zero-based position of the next element to be read.
+         */
+        private long mCurrIndex = 0;
+
+        public SingleRowIterator(ExecutionContext theContext,
+                                 SortType theSortType,
+                                 QueryTerm theList,
+                                 List<QueryTerm> theParams,
+                                 Supplier<Solution> theSolutionInitializer) {
+            super(theContext, theSortType, theList, theParams, theSolutionInitializer);
+            mPosition = getListIndex();
+        }
+
+        @Override
+        protected Solution computeNext() {
+            // mPosition is -1 both for a missing index and for a constant index of -1, so index()
+            // decides. With a negative index the loop ends before any node is read.
+            boolean anyPosition = !index().isPresent();
+
+            while (mCurrHead != mNil && (anyPosition || mCurrIndex <= mPosition)) {
+                long[] next = null;
+                try {
+                    next = element(mCurrHead);
+                } catch (Exception e) {
+                    return endOfData();
+                }
+
+                long element = advance(next);
+                long position = mCurrIndex++;
+
+                // Example: for the list (a b c) and position 1, the loop consumes a at position 0
+                // and then b at position 1, and only b is offered to bindMatch.
+                if ((anyPosition || position == mPosition) && bindMatch(element, position)) {
+                    // fast-end
+                    mCurrHead = mNil;
+
+                    return mSolution;
+                }
+            }
+
+            return endOfData();
+        }
+
+        /**
+         * Fills the solution and returns true if the element is the one asked for; otherwise
+         * returns false and leaves the solution alone.
+         */
+        protected abstract boolean bindMatch(long theElement, long thePosition);
+    }
+
+    /**
      * List member element iterator, i.e. list:member(list, member, pos).
      *
      * This iterator produces a solution with the member at the given position of the list
      * specified.
      */
-    static class ElementAtIterator extends BaseMemberIterator {
-        /**
-         * Zero-based target position from getListIndex; at -1 no element ever matches and the list
-         * is walked to its end.
-         */
-        private final long mPosition;
-
+    static class ElementAtIterator extends SingleRowIterator {
         public ElementAtIterator(ExecutionContext theContext,
                                  SortType theSortType,
                                  QueryTerm theList,
                                  List<QueryTerm> theParams,
                                  Supplier<Solution> theSolutionInitializer) {
             super(theContext, theSortType, theList, theParams, theSolutionInitializer);
-            mPosition = getListIndex();
         }
 
         @Override
-        protected Solution computeNext() {
-            // The local counter restarts on each call. This is fine only because a match sets the
-            // head to nil, so no second call ever walks further.
-            long i = 0;
-            while (mCurrHead != mNil) {
-                long[] next = null;
-                try {
-                    next = element(mCurrHead);
-                } catch (Exception e) {
-                    return endOfData();
-                }
-
-                long element = advance(next);
-
-                // Example: for the list (a b c) and position 1, the loop consumes a at i=0 and
-                // then b at i=1, binding the member variable to b.
-                if (mPosition == i) {
-                    mSolution.set(member().getName(), element);
-
-                    // fast-end
-                    mCurrHead = mNil;
-
-                    return mSolution;
-                }
-
-                i++;
-            }
-
-            return endOfData();
+        protected boolean bindMatch(long theElement, long thePosition) {
+            mSolution.set(member().getName(), theElement);
+            return true;
         }
     }
 
@@ -437,60 +468,29 @@
      * optionally specified indexC, if any). At this point it stops iterating and produces a single
      * solution signaling the found member.
      */
-    static class ContainsIterator extends BaseMemberIterator {
-        /**
-         * Counts consumed elements, as in IndicesIterator, so the current element's position is
-         * mCurrIndex - 1.
-         */
-        private long mCurrIndex = 0;
-        /**
-         * The constant index position from getListIndex, or -1 when no index was given.
-         */
-        private final long mPosition;
-
+    static class ContainsIterator extends SingleRowIterator {
         public ContainsIterator(ExecutionContext theContext,
                                 SortType theSortType,
                                 QueryTerm theList,
                                 List<QueryTerm> theParams,
                                 Supplier<Solution> theSolutionInitializer) {
             super(theContext, theSortType, theList, theParams, theSolutionInitializer);
-            mPosition = getListIndex();
         }
 
         @Override
-        protected Solution computeNext() {
-            // With a position given, the walk stops once the element at that position has been
-            // checked. Example: for the list (a b c) with member b and index 0, a is checked at
-            // position 0; then mCurrIndex is 1 and 1 <= 0 fails, so the iterator ends.
-            while (mCurrHead != mNil && (mPosition == -1 || mCurrIndex <= mPosition)) {
-                mCurrIndex++;
-                long[] next = null;
-                try {
-                    next = element(mCurrHead);
-                } catch (Exception e) {
-                    return endOfData();
-                }
-
-                long element = advance(next);
-
-                // Rather than generating solutions for every slot in the list and leaving it to
-                // the operator to filter out those without member <X>, the given parameters are
-                // treated as a positive test and a single solution is returned once the list has
-                // member <X> (at the given index, if any).
-                if (element == member().getIndex() && (!index()
-                                                                .isPresent() || mCurrIndex - 1 == mPosition)) {
-                    index().ifPresent(theTerm -> mSolution.setValue(theTerm.getName(),
-                                                                    Values.literal(mCurrIndex - 1),
-                                                                    mContext.getMappings()));
-
-                    // fast-end
-                    mCurrHead = mNil;
-
-                    return mSolution;
-                }
-            }
-
-            return endOfData();
+        protected boolean bindMatch(long theElement, long thePosition) {
+            // Rather than generating solutions for every slot in the list and leaving it to
+            // the operator to filter out those without member <X>, the given parameters are
+            // treated as a positive test and a single solution is returned once the list has
+            // member <X> (at the given index, if any).
+            if (theElement != member().getIndex()) {
+                return false;
+            }
+
+            index().ifPresent(theTerm -> mSolution.setValue(theTerm.getName(),
+                                                            Values.literal(thePosition),
+                                                            mContext.getMappings()));
+            return true;
         }
     }
 }
